The statement binding in this adapter is written out three times. The delete, the UPDATE OR ABORT and the plain UPDATE each repeat the same cast, the same null checks and the same convert-then-bind-or-null steps for the id, the date and the two times. The two update branches are identical apart from their variable names.

Any future change to how the key or the times are bound has to be made in two or three places, and they can quietly drift apart. The binding should be written once and shared by all kinds. The SQL and every bound slot value must stay exactly as they are today.

Today h() switches on kind. Each branch starts by casting obj to PelveRixReminderDateDb and checking the statement and the entity with W9.k_2.e. Each then binds slots by hand.

Kind 0 binds the reminder id into slot 1. It converts the date with DateConverters.fromLocalDate and binds the string into slot 2, or calls h(2) when the converter gives null.

Kind 1 and the default branch do the same for slots 1 and 2. They convert startTime and endTime with TimeConverter.fromLocalTime into slots 3 and 4, each again with an h() fallback for null. Finally they bind the id into slot 5 and convert the date a second time into slot 6.

The comment on the default branch already says it is the same binding as kind 1 and that only the SQL text differs. So the duplication is acknowledged in the file itself.

The cost of that duplication is real even though the code is correct today. The convert, null-check and bind pattern appears nine times across the three branches. The key binding appears five times: once for the delete and twice inside each update, as new value and as WHERE key. If the date format, the id type or the handling of a null conversion ever changes, every copy has to be found and changed in the same way. A miss in one update branch would make UPDATE OR ABORT and UPDATE bind different things. Nothing would flag that, because each branch compiles on its own.

There are also leftover reads of this.owner.cache into locals named converters, converters2 and converters3. They are never used, because fromLocalDate is called statically. They are noise that makes each branch look as if it depends on the owner's converter instance when it does not.

I want the binding expressed once, in terms of the two things the statements actually share.

The first is a key pair: the reminder id followed by the date string in the next slot. It appears at slots 1–2 in every kind and at slots 5–6 in the updates.

The second is a single nullable text value that is bound with A(value, index) or nulled with h(index). That covers the date string inside the key and the two time strings.

So I plan two private static helpers. bindText takes a statement, an index and an already-converted String, and picks h or A. bindKey takes a statement, the slot for the id and the entity. It calls v(idSlot, pelveRixReminderId) and then bindText at idSlot + 1 with fromLocalDate of the entity's date.

With those, the delete becomes bindKey at slot 1. Both updates become:
- bindKey at slot 1;
- bindText at 3 and 4 with the converted times;
- bindKey at slot 5.

The switch collapses to a single if on kind == 0, because the update kinds no longer need separate bodies at all.

I considered keeping the switch and only pulling out bindText, which is the smaller move. But that still leaves the two update branches identical line for line, and the duplication would be exactly the same size at the level of the branch structure.

I also considered passing a LocalDate or the time values into the helpers directly. I don't want the helpers to name the type of startTime and endTime. The file never spells that type out; it only hands the fields to TimeConverter.fromLocalTime. Converting at the call site and passing the resulting String keeps the helpers independent of those types. It also keeps each conversion visible next to the slot it fills.

Order of effects matters a little, so I keep it. The cast still happens before the two W9.k_2.e checks, as in every current branch. A wrong object type therefore still fails at the cast, and a null statement or entity still fails in the check with the same names, "statement" and "entity".

Within the updates, slots are still bound in the order 1, 2, 3, 4, 5, 6. fromLocalDate is still called twice for an update and once for a delete, just as now. If the converter had any observable side effect, the call count would not change.

The reads of this.owner.cache disappear. They only read a field and discarded it. The owner field itself stays public and is still assigned in the constructor, because ReminderDateDao passes itself in and other code may probably read it.

Checking with an example: take an entity with reminder id 7, a date that fromLocalDate turns into some string D, a start time that converts to S, and an end time for which fromLocalTime returns null.

Under kind 0, both today and afterwards the statement gets v(1, 7) and A(D, 2), and nothing else.

Under kind 2, today the default branch gives v(1, 7), A(D, 2), A(S, 3), h(4), v(5, 7), A(D, 6). Afterwards, bindKey at 1 gives v(1, 7) and A(D, 2). The two bindText calls give A(S, 3) and h(4). bindKey at 5 gives v(5, 7) and A(D, 6). The sequence is identical, and kind 1 produces the same sequence through the same path.

A second case is an entity whose date converts to null. The current branches call h(2), plus h(6) for updates. bindKey routes the null through bindText, which calls h at idSlot + 1, so slots 2 and 6 again. The SQL from e() is untouched, so the delete still has two placeholders and the updates still have six. Every slot a statement declares is still bound.

The comments need carrying over. The explanation of why the delete binds only the key moves with the kind 0 path. The note that slots 5 and 6 repeat slots 1 and 2 stays true and must stay: the WHERE key is built by the same bindKey call from the same entity, so the statements still cannot change a row's key. I fold that remark into the comment above the second bindKey call. The "same binding as kind 1" comment turns into a statement that all non-zero kinds share one binding. The file header gets a sentence saying the key binding is shared. The per-kind slot description there remains accurate.

For tests, I would pin down the exact call sequence on a recording statement for each of the three kinds. Cover non-null values, a null date conversion, and null time conversions, and assert the slot numbers and the order. Kinds 1 and 2 should produce identical sequences. The delete should never touch slots 3 to 6 or read the times.

The UpsertAdapter path that ReminderDateDao builds with kind 2 needs no change. It receives the same bindings as before, and its constructor call does not change.

@@ -3,7 +3,8 @@
  * where the row is found by reminder id and date. e() returns the SQL for the kind fixed at
  * construction, and h() fills its ? slots. Kind 0 binds only the two key slots. Kind 1 and every
  * other kind bind the four column values into slots 1 to 4 and the key again into slots 5 and 6.
- * ReminderDateDao builds kinds 0, 1 and 2.
+ * ReminderDateDao builds kinds 0, 1 and 2. The key pair (id, then date) is bound by one helper for
+ * every kind, so the delete key and both update keys cannot drift apart.
  */
 package app.database.dao;
 
@@ -39,102 +40,40 @@
 
     @Override // y2.n_2
     public final void h(E2.j_2 supportStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                PelveRixReminderDateDb pelveRixReminderDateDb = (PelveRixReminderDateDb) obj;
-                W9.k_2.e(supportStatement, "statement");
-                W9.k_2.e(pelveRixReminderDateDb, "entity");
-                // The delete binds only the key: slot 1 takes the reminder id, and slot 2 the date
-                // string, or h(2) when fromLocalDate gives null. The times are not read.
-                supportStatement.v(1, pelveRixReminderDateDb.pelveRixReminderId);
-                DateConverters converters = this.owner.cache;
-                String fromLocalDate = DateConverters.fromLocalDate(pelveRixReminderDateDb.date);
-                if (fromLocalDate == null) {
-                    supportStatement.h(2);
-                    return;
-                } else {
-                    supportStatement.A(fromLocalDate, 2);
-                    return;
-                }
-            case 1:
-                PelveRixReminderDateDb pelveRixReminderDateDb2 = (PelveRixReminderDateDb) obj;
-                W9.k_2.e(supportStatement, "statement");
-                W9.k_2.e(pelveRixReminderDateDb2, "entity");
-                // The id and date are held in locals because each is bound twice, once as a new
-                // value and once in the WHERE key.
-                long reminderId = pelveRixReminderDateDb2.pelveRixReminderId;
-                supportStatement.v(1, reminderId);
-                DateConverters converters2 = this.owner.cache;
-                kotlinx.datetime.LocalDate localDate2 = pelveRixReminderDateDb2.date;
-                String fromLocalDate2 = DateConverters.fromLocalDate(localDate2);
-                if (fromLocalDate2 == null) {
-                    supportStatement.h(2);
-                } else {
-                    supportStatement.A(fromLocalDate2, 2);
-                }
-                String fromLocalTime = TimeConverter.fromLocalTime(pelveRixReminderDateDb2.startTime);
-                if (fromLocalTime == null) {
-                    supportStatement.h(3);
-                } else {
-                    supportStatement.A(fromLocalTime, 3);
-                }
-                String fromLocalTime2 = TimeConverter.fromLocalTime(pelveRixReminderDateDb2.endTime);
-                if (fromLocalTime2 == null) {
-                    supportStatement.h(4);
-                } else {
-                    supportStatement.A(fromLocalTime2, 4);
-                }
-                // WHERE clause: original key
-                supportStatement.v(5, reminderId);
-                // The date is converted a second time for slot 6, giving the same string as slot
-                // 2. A row's key therefore cannot be changed this way: the statement only rewrites
-                // start_time and end_time of the row whose key already equals the entity's.
-                String fromLocalDate3 = DateConverters.fromLocalDate(localDate2);
-                if (fromLocalDate3 == null) {
-                    supportStatement.h(6);
-                    return;
-                } else {
-                    supportStatement.A(fromLocalDate3, 6);
-                    return;
-                }
-            // Same binding as kind 1; only the SQL text differs.
-            default:
-                PelveRixReminderDateDb pelveRixReminderDateDb3 = (PelveRixReminderDateDb) obj;
-                W9.k_2.e(supportStatement, "statement");
-                W9.k_2.e(pelveRixReminderDateDb3, "entity");
-                long reminderId2 = pelveRixReminderDateDb3.pelveRixReminderId;
-                supportStatement.v(1, reminderId2);
-                DateConverters converters3 = this.owner.cache;
-                kotlinx.datetime.LocalDate localDate3 = pelveRixReminderDateDb3.date;
-                String fromLocalDate4 = DateConverters.fromLocalDate(localDate3);
-                if (fromLocalDate4 == null) {
-                    supportStatement.h(2);
-                } else {
-                    supportStatement.A(fromLocalDate4, 2);
-                }
-                String fromLocalTime3 = TimeConverter.fromLocalTime(pelveRixReminderDateDb3.startTime);
-                if (fromLocalTime3 == null) {
-                    supportStatement.h(3);
-                } else {
-                    supportStatement.A(fromLocalTime3, 3);
-                }
-                String fromLocalTime4 = TimeConverter.fromLocalTime(pelveRixReminderDateDb3.endTime);
-                if (fromLocalTime4 == null) {
-                    supportStatement.h(4);
-                } else {
-                    supportStatement.A(fromLocalTime4, 4);
-                }
-                // Slot 5 reuses reminderId2 from slot 1, keeping the WHERE key equal to the values
-                // just written.
-                supportStatement.v(5, reminderId2);
-                String fromLocalDate5 = DateConverters.fromLocalDate(localDate3);
-                if (fromLocalDate5 == null) {
-                    supportStatement.h(6);
-                    return;
-                } else {
-                    supportStatement.A(fromLocalDate5, 6);
-                    return;
-                }
+        PelveRixReminderDateDb entity = (PelveRixReminderDateDb) obj;
+        W9.k_2.e(supportStatement, "statement");
+        W9.k_2.e(entity, "entity");
+        if (this.kind == 0) {
+            // The delete binds only the key: slot 1 takes the reminder id, and slot 2 the date
+            // string, or h(2) when fromLocalDate gives null. The times are not read.
+            bindKey(supportStatement, 1, entity);
+            return;
+        }
+        // Kind 1 and every other kind share one binding; only the SQL text from e() differs.
+        bindKey(supportStatement, 1, entity);
+        bindText(supportStatement, 3, TimeConverter.fromLocalTime(entity.startTime));
+        bindText(supportStatement, 4, TimeConverter.fromLocalTime(entity.endTime));
+        // WHERE clause: the same key as slots 1 and 2, with the date converted a second time. A
+        // row's key therefore cannot be changed this way: the statement only rewrites start_time
+        // and end_time of the row whose key already equals the entity's.
+        bindKey(supportStatement, 5, entity);
+    }
+
+    /**
+     * Binds the key of one entity into two consecutive slots: the reminder id into idSlot, and the
+     * date string into idSlot + 1, or h(idSlot + 1) when fromLocalDate gives null.
+     */
+    private static void bindKey(E2.j_2 statement, int idSlot, PelveRixReminderDateDb entity) {
+        statement.v(idSlot, entity.pelveRixReminderId);
+        bindText(statement, idSlot + 1, DateConverters.fromLocalDate(entity.date));
+    }
+
+    /** Binds an already converted column value, or h(index) when the converter gave null. */
+    private static void bindText(E2.j_2 statement, int index, String value) {
+        if (value == null) {
+            statement.h(index);
+        } else {
+            statement.A(value, index);
         }
     }
 }
